The ad tests check each full-screen ad (the image ad, the reward video and the full-screen video) through a single show only. They prove that a second play without a new load fails. They never prove the normal game loop: load again after the ad has closed, and the next show works and reports the same callbacks as the first. A bug that leaves a manager stuck after its first close would pass every test today. I want tests for each of the three ads that run two full load, play, click and close rounds. The reward video should also get a fresh transId on each show.

Today each of the three full-screen ad jobs has one play test. The test loads, plays, clicks and closes the ad, then plays a second time without loading and expects only the error callback. That shows the first show makes the ad invalid. It says nothing about what the script really does next, which is to call the load method again and later play again. If a manager kept some "already shown" state across loads, or dropped its listener after the first close, the game would lose all ads after the first one. No current test would notice.

The reply that fits is to add cases, not change the existing ones. I want one new test per ad type that runs the whole round twice and checks that the second round reports exactly what the first did. The existing single-show tests stay as they are, including their error checks, so nothing is loosened.

The image ad is the simplest. Its callbacks arrive through the main looper, and clickAndClose already idles after the click and after the dismissal. A loop of two rounds, each being loadIAd, loaded(), playFullImageAd, idle(0) and clickAndClose, should produce two copies of the four entries jsCallbackFullImageAdLoadFinish(), jsCallbackFullImageAdStart('1'), jsCallbackFullImageAdClick() and jsCallbackFullImageAdClose(). That is eight entries in all. I assert the total size and both halves against the same list. A missing or extra callback then shows up as a failed half, not only as a wrong count.

clickAndClose takes ShadowDialog.getLatestDialog(). In the second round the latest dialog is the one just shown, so the helper works unchanged for repeated shows. That is why a simple loop is enough here.

The two video ads are harder because their close callbacks come from a Timer thread after a 200 ms delay. The existing awaitScript loops while scripts().contains(script) is false. In a second round the first round's close is already in the log, so awaitScript("jsCallbackAdDidClose()") would return at once. The test would then read the log before the second close had arrived. It would fail randomly, or worse, pass by accident if I asserted loosely.

So awaitScript needs to wait for a count rather than mere presence. I give it a second form that takes how many times the callback must have arrived. The loop condition becomes a frequency count below that number, and the final assertion checks the count is at least that number. The one-argument form keeps its name and forwards with a count of 1. Both existing callers, rewardVideoPlaysOnceRewardsAndCloses and fullScreenVideoPlaysOnceWithClickAndDelayedClose, keep the same behaviour. A count of at least 1 is exactly what contains tested before. The failure message stays identical when the count is 1 and only gains a " x2" style suffix for higher counts.

I count with Collections.frequency over scripts(). That needs an import of java.util.Collections, next to the ArrayList and List imports. I wrap it in a small count helper so the loop condition and the assertion read the same way. I considered scanning the ShadowLog items directly. But scripts() is already the single place that turns log items into strings, and counting through it keeps that in one spot.

For the reward video, each round is loadAd("user-1", "gold"), loaded(), playVideoAd, idle(0), clickAndClose, and then awaitScript("jsCallbackAdDidClose()", round) with round counting from 1. The first round waits for one close and the second for two. The existing test shows one show produces six entries: load finish, start, reward verify, success, bar click and close. Two rounds should therefore give twelve. I check each block of six at offsets 0 and 6. Entries start to start+2 are load finish and start. Entry start+2 must match the same transId pattern as today. Entries start+3 to start+6 are success, bar click and close.

The reward verification carries a transId that the existing test calls a random UUID. A show that reused the previous transId would let a server-side check reject or double-count the reward. So I also assert that entry 2 and entry 8 differ. That needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals. It is part of the same library the file already uses.

The full-screen video works the same way as the reward video, with a delayed close awaited by count. Two rounds should give jsCallbackFullAdLoadFinish(), jsCallbackFullAdStart('1'), jsCallbackFullAdClick() and jsCallbackFullAdClose(), twice over, for eight entries. I assert the size and both halves, as for the image ad.

Consider an example under the present helper. After the first reward round the log holds six entries, one of them jsCallbackAdDidClose(). A second round that only called awaitScript("jsCallbackAdDidClose()") would stop at the first check. At that moment the log could hold eleven entries, since the second close may still be sleeping in its Timer. Under the new helper, awaitScript("jsCallbackAdDidClose()", 2) sees a frequency of 1 and keeps sleeping 20 ms and idling. It stops once the frequency reaches 2 and the log holds twelve entries, or it fails after about two seconds with a message naming the script and "x2".

There are edge cases. The loop bound of 100 tries stays, so the worst-case wait per round is the same as today. ECPM level "1" comes from the load, so I expect it again on the second load's start callback, as the existing single-show tests show for the first load. I keep the same user id in both reward rounds. The verify entry's pattern does not depend on it, and I don't want the test to rest on anything about how the id is used.

What the new tests pin down is that a fresh load after a close fully restores each manager. It must show again, report the click and the close again, and, for the reward video, verify again with a new transaction id. The counting wait then guarantees the assertions read the log only after the delayed close of the last round has really been delivered.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each job as the game runs it: Android launches AppActivity, the script calls the static methods. */
@@ -84,16 +86,30 @@
         return scripts;
     }
 
+    /** How many times the script has received the given callback so far. */
+    private static int count(String script) {
+        return Collections.frequency(scripts(), script);
+    }
+
     /** Waits for a callback sent from a Timer thread, as the 200 ms close delays are. */
     private static void awaitScript(String script) throws InterruptedException {
+        awaitScript(script, 1);
+    }
+
+    /**
+     * Waits until a callback sent from a Timer thread has reached the script the given number of
+     * times, so that a later round is not mistaken as over because an earlier round's callback is
+     * already in the log.
+     */
+    private static void awaitScript(String script, int times) throws InterruptedException {
         // This tries up to 100 times with 20 ms of real sleep, about two seconds in all, so that
         // the other thread can run. Each idle(0) then delivers anything it posted to the main
         // looper.
-        for (int i = 0; i < 100 && !scripts().contains(script); i++) {
+        for (int i = 0; i < 100 && count(script) < times; i++) {
             Thread.sleep(20);
             idle(0);
         }
-        assertTrue(scripts() + " lacks " + script, scripts().contains(script));
+        assertTrue(scripts() + " lacks " + script + (times > 1 ? " x" + times : ""), count(script) >= times);
     }
 
     /** Clicks the shown ad's view, then closes its dialog. */
@@ -231,6 +247,26 @@
     }
 
     @Test
+    public void imageAdLoadedAgainAfterItsCloseShowsAgain() {
+        launch();
+        // Each round loads, plays, clicks and closes. The new load replaces the ad that the first
+        // show made invalid, so the second round reports exactly as the first did.
+        for (int round = 1; round <= 2; round++) {
+            InterstitialAdManager.loadIAd();
+            loaded();
+            InterstitialAdManager.playFullImageAd();
+            idle(0);
+            clickAndClose();
+        }
+        List<String> once = List.of("jsCallbackFullImageAdLoadFinish()", "jsCallbackFullImageAdStart('1')",
+                "jsCallbackFullImageAdClick()", "jsCallbackFullImageAdClose()");
+        List<String> scripts = scripts();
+        assertEquals(8, scripts.size());
+        assertEquals(once, scripts.subList(0, 4));
+        assertEquals(once, scripts.subList(4, 8));
+    }
+
+    @Test
     public void rewardVideoPlaysOnceRewardsAndCloses() throws InterruptedException {
         launch();
         // The user id and the custom data go into the server-side verification options. Playing
@@ -256,6 +292,34 @@
     }
 
     @Test
+    public void rewardVideoLoadedAgainAfterItsCloseShowsAgainWithANewTransId() throws InterruptedException {
+        launch();
+        for (int round = 1; round <= 2; round++) {
+            RewardVideoManager.loadAd("user-1", "gold");
+            loaded();
+            RewardVideoManager.playVideoAd();
+            idle(0);
+            clickAndClose();
+            // The close arrives from a Timer thread, so a round is over only once the script has
+            // had as many closes as there have been rounds.
+            awaitScript("jsCallbackAdDidClose()", round);
+        }
+
+        List<String> scripts = scripts();
+        // Each round produces the same six callbacks as a single play, for a total of twelve.
+        assertEquals(12, scripts.size());
+        for (int start = 0; start < 12; start += 6) {
+            assertEquals(List.of("jsCallbackAdLoadFinish()", "jsCallbackAdDidStart()"), scripts.subList(start, start + 2));
+            assertTrue(scripts.get(start + 2),
+                    scripts.get(start + 2).matches("jsCallbackAdRewardVerify\\('[0-9a-f-]{36}','1'\\)"));
+            assertEquals(List.of("jsCallbackAdDidSucceed()", "jsCallbackAdBarClick()", "jsCallbackAdDidClose()"),
+                    scripts.subList(start + 3, start + 6));
+        }
+        // Each show makes its own transId, so the two verifications must differ.
+        assertNotEquals(scripts.get(2), scripts.get(8));
+    }
+
+    @Test
     public void fullScreenVideoPlaysOnceWithClickAndDelayedClose() throws InterruptedException {
         launch();
         RewardVideoManager.loadFullAd();
@@ -268,6 +332,26 @@
         idle(0);
         assertEquals(List.of("jsCallbackFullAdLoadFinish()", "jsCallbackFullAdStart('1')", "jsCallbackFullAdClick()",
                 "jsCallbackFullAdClose()", "jsCallbackFullAdError('playFullError')"), scripts());
+    }
+
+    @Test
+    public void fullScreenVideoLoadedAgainAfterItsCloseShowsAgain() throws InterruptedException {
+        launch();
+        for (int round = 1; round <= 2; round++) {
+            RewardVideoManager.loadFullAd();
+            loaded();
+            RewardVideoManager.playFullVideoAd();
+            idle(0);
+            clickAndClose();
+            // The close is delayed on a Timer thread, so wait for this round's own close.
+            awaitScript("jsCallbackFullAdClose()", round);
+        }
+        List<String> once = List.of("jsCallbackFullAdLoadFinish()", "jsCallbackFullAdStart('1')",
+                "jsCallbackFullAdClick()", "jsCallbackFullAdClose()");
+        List<String> scripts = scripts();
+        assertEquals(8, scripts.size());
+        assertEquals(once, scripts.subList(0, 4));
+        assertEquals(once, scripts.subList(4, 8));
     }
 
     @Test
